When loading entities fails, observers only learn that the status is ERROR. The exception itself is dropped, so a screen cannot tell the user why the list did not load. If getEntitiesListSingle throws instead of returning a Single, the exception escapes from load and the status stays at LOADING.

Observers should be able to read the cause of a failed load by the time they see ERROR, and no old cause should remain once a new load starts or succeeds. An exception thrown while the Single is being built should also end in ERROR. A failed load must still leave the visible list alone.

The error path loses the one piece of information that explains a failure. onLoadError receives the Throwable as t, never uses it, and posts ERROR to loadingStatus. An unreachable data source and a bug in a query therefore look identical to every observer, and a screen can show nothing better than a general failure message.

The second gap is in load. It sets loadingStatus to LOADING and then calls getEntitiesListSingle directly, as an argument to disposables.add. The error lambda given to subscribe only covers errors that come through the Single. If a subclass throws while it is still assembling that Single, no subscription exists yet, so the exception leaves load and nothing moves the status away from LOADING. SelectFieldViewModel, SelectTaskViewModel and SelectVehicleViewModel each supply their own getEntitiesListSingle and rely on this shared load, so the base class is the right place to close the gap.

For the cause I add a LiveData named loadError with a read-only view, intLoadError, which follows the existing pairs such as searchText and intSearchText. I prefer the raw Throwable to a ready-made message, because this class is generic over T and does not know how a particular screen wants to word a failure. Turning loadingStatus into a richer type would also carry the cause, but it would break everyone who observes it as an Int. A separate LiveData leaves current observers untouched, and those who want the detail can opt in.

For the thrown exception I wrap the call in Single.defer. It runs getEntitiesListSingle at subscription, on the same thread that calls load, and turns an exception into an onError signal, so the failure reaches the existing onLoadError lambda. A try/catch around the chain would also work, but it would create a second route into the same handler. RxJava still rethrows fatal errors such as VirtualMachineError from defer, which is fine, because those should not be presented as a failed load.

Order matters because the cause and the status are two separate values. In onLoadError I post loadError before loadingStatus, so for a single load the main thread delivers the cause first, and an observer reacting to ERROR can read intLoadError.value at once. In load I clear loadError before setting LOADING, so a retry does not show the old cause beside the new status. That assignment uses value, which needs the main thread, but load already has this requirement because of loadingStatus. onLoadSuccess also posts null, since two loads may overlap and the first may fail after the second has cleared the cause. SelectFieldViewModel overrides onLoadSuccess but calls super, so it gets the same clearing.

Take a Single that emits IOException("timeout"). Today the status goes from LOADING to ERROR and the exception is discarded. With the new lines the status sequence is the same, but intLoadError holds that IOException when ERROR arrives. Now take a getEntitiesListSingle that throws IllegalStateException. Today load itself throws and the status remains LOADING. With the new lines load returns normally, intLoadError receives the IllegalStateException, and the status becomes ERROR. A caller that caught the exception around load would no longer see it, but such a caller is unlikely, because failures are meant to arrive through the status.

Some behaviour stays as it is on purpose. onLoadError still does not touch entitiesList, so a failed refresh keeps the previous list on screen. An exception thrown inside onLoadSuccess does not reach the error lambda either, because RxJava hands it to its global error handler. That would be a defect in handling data that did arrive, so I leave it outside this work.

A test should use a small subclass and an executor rule that runs LiveData posts immediately. It should pin down that an emitted error appears in intLoadError and is already readable when the status observer receives ERROR. It should also check that a thrown exception gives ERROR without escaping from load, that the visible list survives both failures, and that a following successful load resets intLoadError to null.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of entities through a subclass-supplied Single and keeps the full result in
- * entitiesDb. It exposes the loading status, the visible list and the search text as read-only
- * LiveData. As a SearchView listener, each text change filters the cached list with the subclass
- * predicate, and collapsing the menu item restores the full list. Searching does nothing until a
- * load has succeeded, so load must run first. Sort state is created lazily on the first sort call.
+ * entitiesDb. It exposes the loading status, the cause of a failed load, the visible list and the
+ * search text as read-only LiveData. As a SearchView listener, each text change filters the cached
+ * list with the subclass predicate, and collapsing the menu item restores the full list. Searching
+ * does nothing until a load has succeeded, so load must run first. Sort state is created lazily on
+ * the first sort call.
  */
 package com.lanvilin.gps_guidance.ui.viewmodel
 
@@ -40,6 +41,13 @@
      * Holds one of the LoadingStatus codes.
      */
     protected val loadingStatus: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Cause of the last failed load. Starting a load and finishing one successfully both reset it
+     * to null, so a retry does not show the cause of an earlier attempt.
+     */
+    protected val loadError: MutableLiveData<Throwable?> = MutableLiveData()
+
     protected val entitiesList: MutableLiveData<List<T>> = MutableLiveData()
     protected val searchText: MutableLiveData<String> = MutableLiveData()
 
@@ -52,9 +60,11 @@
     protected var fieldsSort: FieldsSort? = null
 
     /**
-     * Only the status changes to ERROR; entitiesList keeps whatever it showed before.
+     * Publishes the cause and changes the status to ERROR; entitiesList keeps whatever it showed
+     * before. The cause is posted first, so an observer that reacts to ERROR can already read it.
      */
     private fun onLoadError(t: Throwable) {
+        loadError.postValue(t)
         loadingStatus.postValue(LoadingStatus.ERROR)
     }
 
@@ -63,6 +73,8 @@
      * LOADED_EMPTY (1), any other list LOADED_NOT_EMPTY (2).
      */
     protected open fun onLoadSuccess(entities: List<T>) {
+        // An overlapping load may have failed since this one started.
+        loadError.postValue(null)
         entitiesList.postValue(entities)
         loadingStatus.postValue(when (entities.isEmpty()) {
             true -> LoadingStatus.LOADED_EMPTY
@@ -73,12 +85,16 @@
 
     /**
      * LOADING is set with value rather than postValue, so this must be called on the main thread;
-     * the subscription is added to disposables.
+     * the subscription is added to disposables. An exception thrown by getEntitiesListSingle is
+     * handled like an error emitted by its Single, so both end in the ERROR status.
      */
     protected fun load() {
+        // Cleared before the status changes, so LOADING does not appear next to an old cause.
+        loadError.value = null
         loadingStatus.value = LoadingStatus.LOADING
         disposables.add(
-                getEntitiesListSingle()
+                // defer turns an exception thrown while building the Single into an onError signal.
+                Single.defer { getEntitiesListSingle() }
                         .subscribe(
                                 { onLoadSuccess(it) },
                                 { onLoadError(it) }))
@@ -128,6 +144,11 @@
     val intEntitiesList: LiveData<List<T>> = entitiesList
     val intSearchText: LiveData<String> = searchText
 
+    /**
+     * Cause behind the ERROR status, for observers that want to tell the user why loading failed.
+     */
+    val intLoadError: LiveData<Throwable?> = loadError
+
 
     // SearchView.OnQueryTextListener + MenuItem.OnActionExpandListener
     override fun onQueryTextChange(newText: String?): Boolean {
